The image grid test for the VQ form spells out the same header upload twice and reads the document's image rows back twice. It also repeats the same field and grid ids as bare strings throughout. Worse, the two uploads are not held to the same standard: the first row is checked for its default flag but not for being live, and the row from the repeated upload is checked for being live but not for its default flag, although the test promises a new default row. Remove the repetition and hold both uploaded images to the same full set of checks.

The test posts an upload to the header image, looks at the resulting row, and later posts a second upload and looks again. Both uploads are written out in full: an UploadEvent on header.getLastChild() wrapping a one-element Media array with an AMedia in it. Only the file name and the bytes differ, "front.jpg" with 1, 2, 3 and "back.jpg" with 4, 5, 6. The extension "jpg" and the type "image/jpeg" are the same each time, so a reader has to compare two dense expressions to learn that nothing else changes.

The reason for using the last child, that it is the inner component that receives uploads, is explained only above the first upload. That explanation belongs to the act of uploading rather than to one occasion of it. Moving the event into uploadHeaderImage gives the comment a home that covers both calls, and the test body then says only which file goes in.

The checks after each upload have drifted apart, and this matters more than the length. After the first upload the test asserts the size, the defaultFlag and the file name. After the second it asserts the size, that the entity is not deleted, and the file name. The class comment says a header image uploaded again takes a new default row, and the comment beside the second upload says the same, yet nothing there looks at the flag.

Take the second upload as an example. Suppose the utility added a live entity for "back.jpg" at index 1 but left its defaultFlag false. Under the present assertions the size is 2, isDeletedEntity() is false and the file name matches, so the test passes even though the row is not a default row. With a single assertDefaultImage applied to images.get(1), the same entity fails on the flag. The reverse gap exists for "front.jpg": an entity flagged as default but already marked deleted passes today, and it will fail on the liveness check.

So I want one assertion method holding the union of the two sets: live, flagged as default, and carrying the expected file name. Taking only the checks the two places have in common would make the code shorter while losing the flag check in one place and the deleted check in the other, which is the wrong direction for a test. The size assertions stay in the test body, because 1 and 2 are the points where the two steps really differ. The assertSame on the grid row also stays there, since it concerns the grid rather than the uploaded entity.

Reading the rows back is the other repeated step. Both places copy getEntityCollection("vqImage") into a new ArrayList so that the entries can be addressed by index. I keep that copy in imagesOf. Returning the collection itself would tie the local list to whatever the document does next, and I would rather have each step look at a snapshot taken after its own upload. The comment on the method states that rows marked deleted are included, because the count of 2 after the second upload depends on exactly that.

The ids are the last source of repetition. "fileId" names the header, the grid column, both context fields and the entity property read in the assertions, while "vqImage" names the collection, the grid and the imageGridId entry. A typo in any one of them would probably show up as a row that never appears, with little to point at the cause. Three private constants tie these together, with the flag's name shared between the context and the assertion. The context keys such as "headerImageField" remain literals, since each is used once there and they are the utility's own vocabulary rather than ids of this form.

I considered running the two uploads through a loop or splitting them into separate tests. Neither fits, because the second upload only means something after the first row exists and has been deleted, so the scenario is one sequence. I also considered moving the form setup into its own method. It runs once, though, and its comments explain an order that is easier to follow inline, so extracting it would remove no duplication.

The order of events has to stay as it is. uploadHeaderImage asks the header for its last child at the moment of each call, just as the inline code does, so if the inner component were replaced after the image is cleared, the second upload would still reach the current one. The helpers are static and take everything they use apart from constants as arguments, so there is no shared state between steps. They declare throws Exception so that a checked exception from the calls they wrap still simply fails the test.

What the test should pin down afterwards is plain: each upload yields a live default row with its own file name, and the second one sits at index 1 beside the earlier entry. The two added checks follow from what the comments already promise, so I expect them to hold, but that still has to be confirmed by running the test against the utility. If the flag check fails for "back.jpg", it exposes a real gap in the behaviour and should not be relaxed.

@@ -43,23 +43,52 @@
  */
 public class BusinessUtilImageGridTest {
 
+	private static final String IMAGE_GRID = "vqImage";
+	private static final String FILE_FIELD = "fileId";
+	private static final String DEFAULT_FLAG = "defaultFlag";
+
+	/**
+	 * Uploads a JPEG as the header image. The event is posted to the header's last child, the inner
+	 * component that receives uploads.
+	 */
+	private static void uploadHeaderImage(CbxAttach header, String fileName, byte[] content) throws Exception {
+		CbxEvents.post(new UploadEvent(Events.ON_UPLOAD, header.getLastChild(),
+				new Media[] { new AMedia(fileName, "jpg", "image/jpeg", content) }));
+	}
+
+	/**
+	 * Copies the document's image rows as they stand now, rows marked deleted included.
+	 */
+	private static List<DynamicEntity> imagesOf(DynamicEntity vq) throws Exception {
+		return new ArrayList<DynamicEntity>(vq.getEntityCollection(IMAGE_GRID));
+	}
+
+	/**
+	 * Checks that the image row is live, carries the default flag and holds the named file.
+	 */
+	private static void assertDefaultImage(String fileName, DynamicEntity image) throws Exception {
+		assertFalse(image.isDeletedEntity());
+		assertTrue(image.getBoolean(DEFAULT_FLAG));
+		assertEquals(fileName, image.getEntity(FILE_FIELD).getString("fileName"));
+	}
+
 	@Test
 	public void headerImageAddsAndRemovesTheDefaultImageRow() throws Exception {
 		MainWin mainWin = new MainWin();
 		final DynamicEntity vq = new DynamicEntityImp("Vq", 1);
 		// The collection starts empty, so the first upload has to create the default row itself.
-		vq.put("vqImage", new ArrayList<DynamicEntity>());
+		vq.put(IMAGE_GRID, new ArrayList<DynamicEntity>());
 		Div form = new Div();
 		// The header and the grid's column share the id "fileId", and the context below names both
 		// fields with that same id.
 		CbxAttach header = new CbxAttach();
-		header.setId("fileId");
+		header.setId(FILE_FIELD);
 		form.appendChild(header);
 		CbxFormGrid grid = new CbxFormGrid();
-		grid.setId("vqImage");
+		grid.setId(IMAGE_GRID);
 		Columns columns = new Columns();
 		BaseColumn fileColumn = new BaseColumn();
-		fileColumn.setId("fileId");
+		fileColumn.setId(FILE_FIELD);
 		fileColumn.setType("Label");
 		columns.appendChild(fileColumn);
 		grid.appendChild(columns);
@@ -83,22 +112,18 @@
 		// document to change.
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("component", form);
-		context.put("headerImageField", "fileId");
-		context.put("imageGridField", "fileId");
-		context.put("imageGridId", "vqImage");
-		context.put("defaultFieldId", "defaultFlag");
+		context.put("headerImageField", FILE_FIELD);
+		context.put("imageGridField", FILE_FIELD);
+		context.put("imageGridId", IMAGE_GRID);
+		context.put("defaultFieldId", DEFAULT_FLAG);
 		context.put("datasource", vq);
 		BusinessUtil.updateImageGridDefaultImage(context);
 
-		// The upload is posted to the header's last child, the inner component that receives
-		// uploads.
-		CbxEvents.post(new UploadEvent(Events.ON_UPLOAD, header.getLastChild(),
-				new Media[] { new AMedia("front.jpg", "jpg", "image/jpeg", new byte[] { 1, 2, 3 }) }));
+		uploadHeaderImage(header, "front.jpg", new byte[] { 1, 2, 3 });
 
-		List<DynamicEntity> images = new ArrayList<DynamicEntity>(vq.getEntityCollection("vqImage"));
+		List<DynamicEntity> images = imagesOf(vq);
 		assertEquals(1, images.size());
-		assertTrue(images.get(0).getBoolean("defaultFlag"));
-		assertEquals("front.jpg", images.get(0).getEntity("fileId").getString("fileName"));
+		assertDefaultImage("front.jpg", images.get(0));
 		BaseRow row = (BaseRow) grid.getRows().getFirstChild();
 		// The grid row must wrap the same entity that was added to the document, not a copy of it.
 		assertSame(images.get(0), row.getData());
@@ -111,13 +136,11 @@
 		assertFalse(((BaseRow) grid.getRows().getFirstChild()).isVisible());
 
 		// a header image uploaded again takes a new default row, not the deleted one
-		CbxEvents.post(new UploadEvent(Events.ON_UPLOAD, header.getLastChild(),
-				new Media[] { new AMedia("back.jpg", "jpg", "image/jpeg", new byte[] { 4, 5, 6 }) }));
+		uploadHeaderImage(header, "back.jpg", new byte[] { 4, 5, 6 });
 		// The deleted row stays in the collection, so a second upload gives two entries. The new
 		// one is at index 1 and is live.
-		images = new ArrayList<DynamicEntity>(vq.getEntityCollection("vqImage"));
+		images = imagesOf(vq);
 		assertEquals(2, images.size());
-		assertFalse(images.get(1).isDeletedEntity());
-		assertEquals("back.jpg", images.get(1).getEntity("fileId").getString("fileName"));
+		assertDefaultImage("back.jpg", images.get(1));
 	}
 }
